Withdrawals and deposits on the CFD account take the amount as a BigDecimal and put it in the query string as that type prints itself. Very small amounts, and amounts with a positive exponent, therefore go out in scientific notation: one hundred-millionth becomes 1E-8. For a crypto account such sizes are ordinary, and the request should not depend on the server reading exponents.

Callers need a way to withdraw and deposit with the amount always written as plain decimal digits. Existing BigDecimal calls must keep compiling and sending what they send today, but should produce a deprecation warning pointing to the safe form.

Both `withdraw` and `makeDeposit` declare `@Query("amount") amount : BigDecimal`. Retrofit turns a query argument into text with a string converter, and when no registered converter factory claims the type it falls back to `toString()`. I see nothing on these parameters that asks for another format, so the text on the wire is probably whatever `BigDecimal.toString()` yields. I still have to check that the Retrofit setup registers no string converter of its own for this type.

That method switches to scientific notation in two situations: when the scale is negative, and when the adjusted exponent falls below -6. `BigDecimal("0.00000001")` prints as `1E-8`, and `BigDecimal("0.00000050")` prints as `5.0E-7`. On the other side, `BigDecimal("100").stripTrailingZeros()` prints as `1E+2`. Stripping zeros is a common step before display or comparison, so even a round amount can end up in this form without anyone intending it. Whether the server accepts exponents is not something this interface should leave to chance when the call moves money.

The least intrusive idea is to keep the signatures and convert inside the interface, with a body on `withdraw` that forwards to a String version. I don't trust that here. Depending on the Kotlin compiler's settings for interface defaults, such a function can reach the Retrofit proxy as an abstract method with no HTTP annotation, and then it fails when called. Replacing the BigDecimal members with extension functions is no better, because callers in other packages would need a new import before they compile again.

A converter factory that prints every BigDecimal plainly is the other natural candidate. It only works once it is registered on the Retrofit builder, so the guarantee would live away from the endpoints that need it, and it would also alter any other service built from the same instance. I prefer to put the format into the parameter type. A small `CfdAmount` class wraps the BigDecimal and overrides `toString()` to return `toPlainString()`, which is exactly the hook the default converter uses.

With that type, `withdraw("BTC", CfdAmount(BigDecimal("0.00000001")))` sends `amount=0.00000001`, where the BigDecimal call sends `amount=1E-8`. The stripped hundred goes out as `100` instead of `1E+2`. An amount such as `BigDecimal("1.50")` gives `1.50` both ways, because the plain form keeps the trailing decimal zeros. So the numeric value never changes, and the text differs only where an exponent would have appeared.

The class cannot be a `value class`, tempting as that is for a wrapper around one field. Kotlin would compile the parameter down to the underlying BigDecimal, Retrofit would receive that bare object, and the override would never run. I want this stated in the KDoc, since it looks like a harmless simplification later on. A data class is the right shape: the wrapper stays a real object at runtime, and its equality lets a test match a call by amount. That equality follows BigDecimal's, so `1.5` and `1.50` count as different amounts.

The BigDecimal variants stay, with the same paths and parameter names, so a caller that passes a BigDecimal still resolves to the same method and sends the same text. I mark both with `@Deprecated` at the default warning level and give a `ReplaceWith` expression that wraps the argument, so the IDE can offer the migration. Retrofit ignores method annotations it doesn't know, so the marker has no effect on the request. A build that treats warnings as errors would stop on remaining calls, which needs checking before this goes in.

Overloading has some side effects. A mock set up with an untyped matcher for the amount may become ambiguous and need its type spelled out, and a handwritten fake of the interface has to implement the two new members. Both show up at compile time. I leave out any check on sign or zero in `CfdAmount`: the present methods accept such amounts, and deciding which ones are valid is a separate question from how they are written.

A test should build the service against a mock web server and read the recorded request. For both operations it should pin that `0.00000001` and the stripped hundred arrive as plain digits through `CfdAmount`, and that `1.50` arrives unchanged. It should also confirm that both variants of each operation reach the same path, `api/v1/cfd/withdraw/BTC` or `api/v1/cfd/deposit/BTC`. Going through Retrofit matters, because a unit test on `toString()` alone would still pass if someone turned the wrapper into a value class.

@@ -15,6 +15,10 @@
 /**
  * Interfaz de red para el Broker de Especulación (CFD).
  * Retrofit traduce las llamadas a estos métodos en peticiones HTTP.
+ *
+ * Los montos de retiro y depósito se pasan como [CfdAmount], que los escribe en la URL en
+ * notación decimal simple. Las variantes con [BigDecimal] se conservan por compatibilidad,
+ * pero con ellas un monto puede viajar en notación científica (ej. "1E-8").
  */
 interface SpeculationBrokerRemoteApi {
 
@@ -66,9 +70,23 @@
      * Retira fondos de la cuenta CFD.
      *
      * @param coinCode El código de la criptomoneda a retirar.
-     * @param amount El monto a retirar.
+     * @param amount El monto a retirar, enviado siempre en notación decimal simple.
      * @return Un [DataResponse] con un [String].
      */
+    @POST("api/v1/cfd/withdraw/{coinCode}")
+    fun withdraw(@Path("coinCode") coinCode : String, @Query("amount") amount : CfdAmount): u_2<DataResponse<String>>
+
+    /**
+     * Retira fondos de la cuenta CFD con el monto escrito según [BigDecimal.toString].
+     *
+     * @param coinCode El código de la criptomoneda a retirar.
+     * @param amount El monto a retirar; puede viajar en notación científica.
+     * @return Un [DataResponse] con un [String].
+     */
+    @Deprecated(
+        message = "El monto puede viajar en notación científica; usar CfdAmount.",
+        replaceWith = ReplaceWith("withdraw(coinCode, CfdAmount(amount))", "io.zalsarix.feature.speculation.impl.data.remote.CfdAmount")
+    )
     @POST("api/v1/cfd/withdraw/{coinCode}")
     fun withdraw(@Path("coinCode") coinCode : String, @Query("amount") amount : BigDecimal): u_2<DataResponse<String>>
 
@@ -76,10 +94,41 @@
      * Deposita fondos en la cuenta CFD.
      *
      * @param coinCode El código de la criptomoneda.
-     * @param amount El monto a depositar.
+     * @param amount El monto a depositar, enviado siempre en notación decimal simple.
      * @return Un [DataResponse] con un [String].
      */
+    @POST("api/v1/cfd/deposit/{coinCode}")
+    fun makeDeposit(@Path("coinCode") coinCode : String, @Query("amount") amount : CfdAmount): u_2<DataResponse<String>>
+
+    /**
+     * Deposita fondos en la cuenta CFD con el monto escrito según [BigDecimal.toString].
+     *
+     * @param coinCode El código de la criptomoneda.
+     * @param amount El monto a depositar; puede viajar en notación científica.
+     * @return Un [DataResponse] con un [String].
+     */
+    @Deprecated(
+        message = "El monto puede viajar en notación científica; usar CfdAmount.",
+        replaceWith = ReplaceWith("makeDeposit(coinCode, CfdAmount(amount))", "io.zalsarix.feature.speculation.impl.data.remote.CfdAmount")
+    )
     @POST("api/v1/cfd/deposit/{coinCode}")
     fun makeDeposit(@Path("coinCode") coinCode : String, @Query("amount") amount : BigDecimal): u_2<DataResponse<String>>
 
 }
+
+/**
+ * Monto de un retiro o depósito en la cuenta CFD.
+ *
+ * Retrofit convierte los parámetros de consulta con `toString`, y [BigDecimal.toString] usa
+ * notación científica para montos muy pequeños o con escala negativa. Esta clase escribe el
+ * mismo valor con [BigDecimal.toPlainString].
+ *
+ * No debe ser una `value class`: Retrofit recibiría el [BigDecimal] interno y no este `toString`.
+ *
+ * @property value El monto a enviar.
+ */
+data class CfdAmount(val value : BigDecimal) {
+
+    override fun toString(): String = value.toPlainString()
+
+}
